The numeric part of the general field decoder handles the last few bits of the data loosely. A shortened four-bit block with a value of 12 to 15 produces a "digit" above 10 rather than being reported as malformed data. Zero padding cut off by the end of the data moves the reported position past the end. Both cases should end cleanly at the data boundary.

When fewer than seven bits remain, decodeDigitBlock reads a shortened four-bit block. A value of 0 becomes two 10s, and any other value v becomes v - 1 followed by 10. For 1 to 10 that gives a real digit 0 to 9, and 11 gives a 10, which counts as FNC1. Values 12 to 15 give first digits of 11 to 14. These lines never check for that, so an invalid digit is handed on as if it were valid. DecodedNumeric may reject such values on its own, since decodeDigitBlock is declared to throw FormatException without throwing anything itself. I would rather not depend on that. If it does not reject them, decodeNumericBlock would append "11" through "14" to the buffer as text. I reject these values explicitly with FormatException.getFormatInstance(), which is the exception the surrounding code already uses for malformed data. Values 0 through 11 behave exactly as they do today.

Take a 20-bit buffer whose numeric block starts at position 15 with bits 1100. hasNumericDigits allows it, because 15 + 7 > 20 and 15 + 4 <= 20. Today the result is a DecodedNumeric at position 20 with digits 11 and 10. With the change, decoding fails with a FormatException, which decodeAllText already declares and passes on to its callers.

The second gap is in the padding after the numeric data. isNumericPadding deliberately accepts one to four trailing zero bits when the data ends early. Even so, decodeNumericBlock always calls incrementPosition(4). Take a 20-bit buffer that leaves numeric mode at position 18 with bits 00. The loop stops there because 18 + 4 > 20. The padding check then passes, and the position becomes 22, two bits past the end. The next segment starts at 22, finds nothing to decode, and the loop ends. Along the way, decodeSegment reports a new position that lies outside the data. With the change, padding that would run past the end sets the position to getSize() instead, so the same input ends at 20. When four or more bits remain, the position still moves by exactly 4. When exactly four bits remain, both branches give the same result.

I considered clamping inside decodeSegment, or after decodeGeneralBlock returns. That would hide where the overshoot comes from, and it would also mask a real bug if some other branch ever overshot. Fixing it at the point where the padding is consumed keeps the fix local to the partial-padding case, which isNumericPadding already treats as valid. The mode still switches to alphanumeric in both branches. I also update both comments so they describe the new limits.

Tests should cover three things. Shortened blocks with values 12, 13, 14 and 15 must throw FormatException. Values 0, 1, 10 and 11 must keep their current digits. A numeric segment followed by one, two or three zero bits at the very end must report a new position equal to the buffer size, and it must produce the same text it produces today.

@@ -166,12 +166,17 @@
     private DecodedNumeric decodeDigitBlock(int position) throws FormatException {
 
         // With fewer than seven bits left, a shortened four-bit block is read instead. A value of
-        // 0 yields two 10s, and any other value v yields digit v - 1 followed by 10. The position
-        // jumps to the end of the data, so hasNumericDigits then ends the loop.
+        // 0 yields two 10s, and any other value v up to 11 yields digit v - 1 followed by 10.
+        // Values 12..15 would give a first digit above 10, which is neither a digit nor FNC1, so
+        // they are rejected as malformed. The position jumps to the end of the data, so
+        // hasNumericDigits then ends the loop.
         if (position + 7 > this.information.getSize()) {
             int numericSubset = readBitsAt(position, 4);
             if (numericSubset == 0) {
                 return new DecodedNumeric(this.information.getSize(), 10, 10);
+            }
+            if (numericSubset > 11) {
+                throw FormatException.getFormatInstance();
             }
             return new DecodedNumeric(this.information.getSize(), numericSubset - 1, 10);
         }
@@ -497,10 +502,15 @@
         }
 
         // Zero padding after the last digit block switches to alphanumeric and moves the position
-        // past the four padding bits.
+        // past the four padding bits. Padding cut off by the end of the data (one to three zero
+        // bits) sets the position to the end instead of past it.
         if (isNumericPadding(current.getPosition())) {
             current.setAlpha();
-            current.incrementPosition(4);
+            if (current.getPosition() + 4 < this.information.getSize()) {
+                current.incrementPosition(4);
+            } else {
+                current.setPosition(this.information.getSize());
+            }
         }
         return new DecodedBlock(false);
     }
